Thumbnail files are recognised by name prefixes ("KT", "KT2", "KT2I"). These prefixes nest, so the order of the checks matters. Today the only protection is a comment telling every caller to test the longest prefix first. Any place that checks in the wrong order quietly treats a "KT2I" file as a plain "KT" one. I want one shared way to ask which thumbnail prefix a file name carries, and whether it carries one at all, that always picks the most specific prefix. The existing prefix strings and every other constant should stay as they are.

The class declares three thumbnail name prefixes: THUMBNAIL_FILE_NAME_START as "KT", THUMBNAIL_FILE_NAME_START_2 as "KT2" and THUMBNAIL_FILE_NAME_START_2I as "KT2I". The comment above the last two says the prefixes nest, and that startsWith tests must check the longest one first. Nothing enforces that rule. It is a convention that each piece of code classifying a thumbnail name has to remember and repeat. The comment itself names the failure: a KT2I name also matches KT, so a check that tries "KT" first gets a wrong but plausible answer.

What I want is for the ordering to live in exactly one place, beside the constants whose nesting causes the problem. I plan a private array holding the three prefixes, longest first. A public static method, thumbnailPrefixOf, will walk that array and return the first prefix the name starts with. A small isThumbnailFileName will answer the yes-or-no question on top of it.

The array stays private so nobody can reorder or overwrite its entries. A public static final array would still have mutable elements. Its initialiser refers only to the three string constants, which are compile-time constants, so class initialisation order raises no issue. It also sits well before SDCARD, whose environment lookup and the paths built from it are the only other non-constant initialisers.

I also considered two other shapes. Turning the prefixes into an enum would be neater, but it changes the type of names other code may rely on, and those constants are inlined string literals. Putting the lookup in a utility class would separate the order rule from the constants it protects. A method in Const keeps the prefixes, the note about nesting and the one correct check together. The header comment calls the class shared constants, so I will add a sentence there saying it now also offers this one lookup. I will also point the nesting comment at the new method, so both comments stay true.

Some examples of what the method returns:
- "KT2I_8841.jpg" gives THUMBNAIL_FILE_NAME_START_2I, the string "KT2I". Under today's lines, a caller testing THUMBNAIL_FILE_NAME_START first would have matched "KT" on the same name.
- "KT2_17.png" gives "KT2".
- "KT_3.jpg" gives "KT".
- "holiday.jpg" gives null, and isThumbnailFileName returns false for it.

The returned value is one of the existing constants, so callers can compare it with equals against THUMBNAIL_FILE_NAME_START and its siblings as they would anyway.

A few edge cases need a decision. A null name returns null rather than throwing. The question "which prefix does this carry" has a natural answer of none there, and isThumbnailFileName then simply says false. The test is case-sensitive, as String.startsWith is, so "kt2i.jpg" is not a thumbnail name. I will say so in the method comment rather than guess at a looser rule. The empty string matches nothing and gives null.

The lookup only looks at the name. An ordinary file called "KTV_song.mp3" will still report "KT". Callers should therefore apply it to names found under the thumbnail folder, the way the prefixes are presumably used now. That limit belongs in the comment rather than in extra heuristics.

Nothing existing changes. The prefix strings, THUMBNAIL_DIR_NAME, SDCARD and every derived path keep their values, so every current use of Const.PATH_DIR_BACKUP, Const.UPDATE_PATH, Const.G and the rest compiles and behaves exactly as before. No stored format or server-facing value is touched.

A unit test should pin down the following:
- Each of the three prefixes is returned for a name that starts with it.
- The nested cases resolve to the longest prefix: "KT2I…" gives "KT2I", never "KT2" or "KT".
- A non-matching name, an empty string, a lower-case "kt2i" name and null all give null.
- isThumbnailFileName agrees with thumbnailPrefixOf being non-null for each of those inputs.

@@ -3,7 +3,8 @@
  * units, web addresses, search flags, backup folder names, date patterns, media content URIs and
  * contact field keys. javac inlines primitive and literal-string values into callers, so changing
  * one needs every user recompiled. SDCARD and the paths built from it are instead computed once,
- * when Const is loaded, from the external storage directory at that moment.
+ * when Const is loaded, from the external storage directory at that moment. Besides the constants,
+ * Const offers one lookup that tells which thumbnail prefix a file name carries.
  */
 package com.nornevik.lib.util;
 
@@ -117,11 +118,43 @@
     public static final String THUMBNAIL_FILE_NAME_START = "KT";
     /**
      * These prefixes nest, since "KT2I" starts with "KT2" and "KT". startsWith tests must check
-     * the longest prefix first, or a KT2I name matches KT.
+     * the longest prefix first, or a KT2I name matches KT; thumbnailPrefixOf does this in order.
      */
     public static final String THUMBNAIL_FILE_NAME_START_2 = "KT2";
     public static final String THUMBNAIL_FILE_NAME_START_2I = "KT2I";
     public static final String THUMBNAIL_DIR_NAME = "thumbnail";
+
+    /**
+     * The thumbnail name prefixes, longest first, so the first match is the most specific one.
+     */
+    private static final String[] THUMBNAIL_FILE_NAME_PREFIXES = {
+            THUMBNAIL_FILE_NAME_START_2I, THUMBNAIL_FILE_NAME_START_2, THUMBNAIL_FILE_NAME_START
+    };
+
+    /**
+     * Returns the most specific thumbnail prefix the file name starts with, so a "KT2I" name
+     * gives THUMBNAIL_FILE_NAME_START_2I rather than THUMBNAIL_FILE_NAME_START. Returns null for
+     * a null name or one that starts with none of the prefixes. The test is case-sensitive, as
+     * String.startsWith is, and looks only at the name, so use it on files in the thumbnail folder.
+     */
+    public static String thumbnailPrefixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String prefix : THUMBNAIL_FILE_NAME_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the file name starts with any of the thumbnail prefixes.
+     */
+    public static boolean isThumbnailFileName(String fileName) {
+        return thumbnailPrefixOf(fileName) != null;
+    }
 
     public static final String CONTACTS_FILE_DIR_NAME = "con";
     public static final String CONTACTS_PHOTO_DIR_NAME = "com1";
